The attempt limit for an event can be exceeded when two retries of the same event run at the same time. Equal events share one attempt count, and responses can arrive on different threads. The check against maxRetries and the raising of the count must act as one step, so an event is never sent more often than allowed.

trackEvent reads the event's count from pendingCounts and compares it with maxRetries. It then writes count + 1 back with a plain put and sends. The map is concurrent, but the read, the comparison and the write are three separate steps. Two threads can both read the same value, both pass the check and both put the same incremented value. One increment is lost, and both threads send. This can happen when equal events in the list share one entry and their responses fail on different threads. It can probably also happen when a late response from an earlier start runs next to a fresh dispatch.

Take maxRetries 3 and a list with two equal events. Both have an attempt in flight, and the shared count is 2. Both attempts fail on separate threads. Today each thread reads 2, each passes 2 < 3, each puts 3 and each sends. That is four sends against a budget of three. The chains still end correctly, because each chain later sees 3 and is counted as failed. Only the limit is broken.

Wrapping trackEvent or this section in synchronized would also work, but it would hold the tracker's monitor while a request is built and enqueued. It would also compete with finishIfDone, which locks the same object. ConcurrentHashMap already has a compare-and-set, replace(key, expected, new). It compares the boxed Integer values with equals, so I can reserve the attempt atomically. The new loop reads the count. If the count is present and below the limit, it tries to swap count for count + 1, and on a lost race it reads again. The existing null or limit check then runs on whatever count the loop ends with. The separate put goes away, because the reservation has already raised the count before sending.

In the same example, one thread's replace(2, 3) succeeds and it sends. The other thread's replace fails, it reads 3 again and the event is counted as failed. That makes three sends in total. If start clears the map during the loop, the reread gives null and the event fails, as an unseeded event does today. With a single uncontended caller, the behaviour is unchanged: counts 0, 1 and 2 send, and 3 fails. A test should run two concurrent trackEvent calls on one seeded key at count maxRetries - 1 and assert that exactly one send happens and one failure is counted.

@@ -68,6 +68,13 @@
 
     public final void trackEvent(final TrackingEvent event) {
         Integer count = pendingCounts.get(event);
+        // Reserve one attempt atomically: the check against maxRetries and the increment must act
+        // as one step, otherwise two threads retrying equal events could both read the same count
+        // and both send. On a lost race the count is read again and checked anew.
+        while (count != null && count < this.maxRetries
+                && !pendingCounts.replace(event, count, count + 1)) {
+            count = pendingCounts.get(event);
+        }
         // A missing entry (an event start did not seed) or one at the limit ends the event as
         // failed. Example with maxRetries 3: counts 0, 1 and 2 each send, the call that sees 3
         // fails, so an event is sent at most three times; with maxRetries 0 nothing is sent.
@@ -78,9 +85,8 @@
             return;
         }
 
-        // The count is raised before sending so that a retry triggered by the response sees the
-        // new value.
-        pendingCounts.put(event, count + 1);
+        // The count was already raised by the reservation above, before sending, so a retry
+        // triggered by the response sees the new value.
 
         // An empty or GET method goes through Http's GET helper; any other method is built here as
         // a POST carrying the payload content.
